The orphaned rcs managed object cleanup always removes what it finds. Before running it against live data, an operator cannot see which objects would go: no mode reports the orphans without removing them. A way to run the same selection and transition check is wanted, one that only logs every object it would remove, plus a total at the end. Such a run must walk all matching objects. The scheduler's existing call, which builds the cleanup with no arguments, must keep removing exactly as it does today.

Today doCleanup lists the customers and counts each customer's objects that match the DeleteAfterTransition and DeleteWithTransition filter. It then reads them in windows of STEP_SIZE, and for each one it selects transitions by rcs object id. When that select returns an empty array, the object goes straight to rcsmobo.remove(mos[i].getId(), "[system]"). There is no branch between detecting an orphan and removing it. The only way to see what the job would remove is to let it remove it. For a job the scheduler runs unattended that is an uncomfortable gap, so I want a report-only mode.

I carry the option as a boolean field, dryRun, that defaults to false. A new constructor, RcsMoCleanup(boolean dryRun), chains to the existing no-argument one, so the DAO factory is still obtained in one place. The scheduler calls new RcsMoCleanup() and then doCleanup(). That path keeps dryRun false and behaves as before, with the same log texts. I also add isDryRun so a caller can confirm which mode an instance is in. I considered a parameter on doCleanup instead, but that would change or overload the entry point the scheduler uses. A constructor flag leaves that call untouched.

The main decision is inside the orphan branch. The property scan and its warning for DeleteWithTransition objects stay as they are, ahead of any removal. After the scan, in dry run mode the object is logged at info level as one that would be deleted, with its id, and a new orphaned counter goes up. Otherwise the existing trace, remove, count-- and deleted++ run unchanged, along with iterate = false. The comment explaining why iterate becomes false moves into that branch, because it only holds when an entry is really removed. I also adjust the property scan comment, which says the removal happens either way. It now says the removal or the dry run report happens either way.

The iteration logic is the subtle part. In a real run, removing an entry makes the following entries slide into its place. iterate then goes false and k stops advancing for the rest of the batch, while count shrinks so the loop bound and the window end follow the shorter list. In a dry run nothing slides, so k has to move past each entry exactly as for a kept object. Leaving iterate true and count untouched in that branch does exactly that. If I copied the real branch's bookkeeping into the dry run, it would reread the same entries and stop short of the true end.

For example, take one customer with a count of 25, three of whose objects in the first window have no transitions. In a real run the first window is 0 to 10. After the first removal k stops advancing for that batch, count drops to 22, and deleted ends at 3 for that window. In a dry run the three ids are logged and orphaned becomes 3. k advances once per entry to 10, and the windows stay 0 to 10, 10 to 20 and 20 to 25, so every matching object is checked once. With a count of 0 both modes skip the customer. A failed transition select leaves trans null, so in both modes that object is treated as kept and is not reported.

The start and end messages also distinguish the modes. A dry run announces at the start that nothing will be removed. At the end it reports the orphaned total under its own wording instead of the deleted count, which would always be 0 in a dry run. In the normal mode both messages keep their current text, since log watchers may depend on them.

Nothing else changes. The customer list, the filter reuse with From and To cleared before counting, the per-object transactions and the error handling around the window loop do not depend on the flag. The removal call and its "[system]" user name also stay the same in the real branch.

A test should run the cleanup in dry run mode against a customer whose matching objects include some without transitions, at least one carrying DeleteWithTransition. It should then check that remove is never called and that every object within count is visited once. The orphaned total should equal the number of objects without transitions. A second case should confirm that the no-argument constructor still removes those objects and reports the same deleted count as before.

@@ -35,16 +35,37 @@
 	 * Width of each read window; the window end is capped at the current count.
 	 */
 	private int STEP_SIZE = 10;
+	/**
+	 * When set, orphaned objects are only reported and nothing is removed.
+	 */
+	private boolean dryRun = false;
 	
 	public RcsMoCleanup() {
 		factory = BoUtil.getInstance().getCoreDaoFactory();
 	}
 	
+	/**
+	 * Creates a cleanup that, with dryRun set, only reports the orphaned objects it would remove.
+	 */
+	public RcsMoCleanup(boolean dryRun) {
+		this();
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
 	public void doCleanup() {
-		logger.info("cleanup of orphaned rcs managed objects started...");
+		if (dryRun) {
+			logger.info("cleanup of orphaned rcs managed objects started in dry run mode, nothing will be removed...");
+		} else {
+			logger.info("cleanup of orphaned rcs managed objects started...");
+		}
 		
 		long count = 0;
 		long deleted = 0;
+		long orphaned = 0;
 		
 		TransitionDAO transitionDao = factory.getTransitionDAO();
 
@@ -124,25 +145,32 @@
 							}
 		                    
 		                    if (trans != null && trans.length == 0) {
-		                    	// set iterate to false, because the next entries slide to the actual entry
-		                    	// and we continue with the same index
 		                    	RcsMoProperty[] moProps = mos[i].getProperties();
 		                    	
 		                    	// The property scan only adds a warning for DeleteWithTransition
-		                    	// objects; the removal below happens either way.
+		                    	// objects; the removal or dry run report below happens either way.
 		                    	for (int index = 0; index < moProps.length; index++) {
 		                    		if ("DeleteWithTransition".equals(moProps[index].getPropertyKey())) {
 		                            	logger.warn("delete orphaned rcsmo \"" + mos[i] + "\" with property \"" + "DeleteWithTransition" + "\"");
 										break;
 		                    		}
 		                    	}
-		                    	logger.trace("Try to delete rcs managed object with id=\"" + mos[i].getId() + "\"");
-		                    	rcsmobo.remove(mos[i].getId(), "[system]");
-		                    	// count shrinks with each removal, so the loop bound and the
-		                    	// window end follow the shorter list.
-		                    	count--;
-		                    	deleted++;
-		                    	iterate = false;
+		                    	if (dryRun) {
+		                    		// Nothing is removed, so the list keeps its length and the index
+		                    		// advances past this entry as it does for a kept object.
+		                    		logger.info("dry run, would delete rcs managed object with id=\"" + mos[i].getId() + "\"");
+		                    		orphaned++;
+		                    	} else {
+		                    		// set iterate to false, because the next entries slide to the actual entry
+		                    		// and we continue with the same index
+		                    		logger.trace("Try to delete rcs managed object with id=\"" + mos[i].getId() + "\"");
+		                    		rcsmobo.remove(mos[i].getId(), "[system]");
+		                    		// count shrinks with each removal, so the loop bound and the
+		                    		// window end follow the shorter list.
+		                    		count--;
+		                    		deleted++;
+		                    		iterate = false;
+		                    	}
 		                    }
 		                    if (iterate) {
 		                    	k++;
@@ -157,7 +185,11 @@
     			}
     		}
         }
-		logger.info("orphaned rcs managed objects deleted, count=\"" + deleted + "\"");
+		if (dryRun) {
+			logger.info("dry run, orphaned rcs managed objects found, count=\"" + orphaned + "\"");
+		} else {
+			logger.info("orphaned rcs managed objects deleted, count=\"" + deleted + "\"");
+		}
 		logger.info("cleanup of orphaned rcs managed objects completed");
 	}
 }
